The invalid-character error lists each offending character between quotes, which is useless when the character cannot be seen. A tab, a non-breaking space pasted from a spreadsheet, or a zero-width mark shows up as an empty-looking or space-looking entry. Characters outside the basic plane, such as emoji, are checked and listed as two broken surrogate halves. An invalid '[' or ']' is even printed as '(' or ')'. Users cannot tell what to remove. The message should name each offending character once and unmistakably, using its code point when it has no visible form. Visible characters should read exactly as they do today.

Today validateV2 walks the value with toCharArray and checks each char against admits and the optional format string. Every failing char goes into a LinkedHashSet as "'" + c + "'". The set's toString output is then rewritten with replace('[', '('), replace(']', ')') and replace(", ", ",") to produce the parenthesised list in "%s contains the following invalid characters %s. '%s'". That is fine for ordinary letters and punctuation, but it has three weaknesses in how it reports what it found.

The first is invisible characters. admits rejects a non-breaking space for NUMERIC, because it is neither a digit nor one of ".,- ". The same goes for a tab in an ALPHA field. But the message shows them as a quoted blank, and a user reading "(' ')" for a NUMERIC field will reasonably think an ordinary space is meant, which that type admits. Zero-width and other format characters come out as "''", which reads as nothing at all.

The second is that the loop works on UTF-16 units, not characters. A value like "Jo😀" in an ALPHA field yields two chars, \uD83D and \uDE00. Character.isLetter(char) is false for both, so the set receives two entries, each a lone surrogate that renders as a replacement glyph or garbage. The user is told about two characters they never typed.

The third is a plain mistake in the list formatting. The bracket replacement runs over the whole string, entries included. If '[' is itself invalid, as it is for ALPHA, the entry "'['" becomes "'('". The message then accuses a character the value does not contain.

I want the check itself to keep its verdict for each character and only change what the message says. So I iterate by code point: codePointAt, then advance by Character.charCount. admits then takes an int. The Character methods it uses, isDigit, isLetter and isLetterOrDigit, all have int overloads. The indexOf calls on the small literal strings and on format accept an int code point, and the YES_NO comparison with 'Y' and 'N' works unchanged. For every BMP character the decision is exactly the one made today. Only surrogate pairs change: they are now judged as the single character they encode. An unpaired surrogate still arrives as its own code point and is still rejected wherever it was before, since it is neither a letter nor a digit.

For the rendering, a new private helper quotes a character as today when it can be seen. Otherwise it writes it as U+ followed by at least four hex digits. "Cannot be seen" means Character.isWhitespace or Character.isSpaceChar, which together catch tab, line breaks and the non-breaking space that isWhitespace alone excludes. It also means a general category of CONTROL, FORMAT, UNASSIGNED, PRIVATE_USE or SURROGATE, which I test through Character.getType in a small switch. The plain space is the one exception: it stays "' '" as today, because it is exactly the character users already recognise and the code point would add nothing. I considered using the code-point form for every character, but that would change the message for every ordinary case. That is worse for users and needless churn for anyone comparing message texts.

For the list itself I drop the toString-and-replace trick and join the entries with a StringBuilder, separated by a bare comma and wrapped in parentheses. For any set that does not contain a bracket character the text is identical to today's: Set.toString gives "['a', 'b']", and the replacements turn that into "('a','b')", which is what the join produces. With '[' invalid, the new text correctly reads "('[')" instead of "('(')". This is the only way to get the brackets right without escaping games, and it is simpler than what it replaces.

Two examples. A NUMERIC value "1\u00A0000" today produces "(' ')"; it will produce "(U+00A0)". An ALPHA value "Jo😀" today produces two entries, one quoted for each surrogate half. It will produce a single "'😀'", because the code point's category is OTHER_SYMBOL, which the helper counts as visible. The trailing "'%s'" still echoes the raw value untouched. That matches what the user submitted, even if it carries the invisible character.

Edge cases: a value made entirely of a valid surrogate pair is now one character for the check. For a type that admits it, such as the default free-text branch, nothing changes because default already returns true. The length checks still use value.length(), so an emoji still counts as two towards lengthMin and lengthMax. I leave that alone on purpose, because changing it could flip existing length results and it is a separate concern from how characters are named. The format string is matched with indexOf(int), so a supplementary character listed in format is now found as a whole, where before only its halves could match.

The comments need to follow. The validateV2 description gains a sentence saying how unseen characters are named. The comment on admits keeps its wording but now describes a code point rather than a char. No caller is affected in what it compiles against: validateV2's signature is unchanged, and admits and the new helper are private. Every use I know of passes ordinary field values, so their messages read the same.

A test should pin down the unchanged text for a simple case, for example "TooLong" with ALPHA_SHORT_NUMERIC and format "o", giving "('o')". It should pin down the non-breaking space as "(U+00A0)" and a tab in ALPHA as "(U+0009)". It should check that an invalid '[' is reported as "('[')", and that a zero-width space becomes "(U+200B)". Finally it should check that a supplementary character rejected by ALPHA_SHORT appears exactly once, quoted whole.

@@ -21,7 +21,8 @@
 	 * An empty value is only reported when it is mandatory; the condition texts, where given, say
 	 * when. Any other value gets one error for each check it fails: characters that its type does
 	 * not admit or that format lists, a length outside lengthMin to lengthMax, a value outside
-	 * allowedValues or in exceptionValues.
+	 * allowedValues or in exceptionValues. Invalid characters are listed once each, quoted as they
+	 * are when they can be seen and named by code point (U+00A0 and the like) when they cannot.
 	 */
 	public static ValidationBean validateV2(String fieldName, String code, String value, ValidationBean bean,
 			boolean mandatory, String[] allowedValues, String[] exceptionValues, ValDataTypeEnum type, String format,
@@ -39,14 +40,20 @@
 		}
 
 		Set<String> invalid = new LinkedHashSet<String>();
-		for (char c : value.toCharArray()) {
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
 			if (!admits(type, c) || (format != null && format.indexOf(c) >= 0)) {
-				invalid.add("'" + c + "'");
+				invalid.add(describe(c));
 			}
+			i += Character.charCount(c);
 		}
 		if (!invalid.isEmpty()) {
+			StringBuilder listed = new StringBuilder();
+			for (String character : invalid) {
+				listed.append(listed.length() > 0 ? "," : "").append(character);
+			}
 			bean.addError("%s contains the following invalid characters %s. '%s'", fieldName,
-					invalid.toString().replace('[', '(').replace(']', ')').replace(", ", ","), value);
+					"(" + listed + ")", value);
 		}
 		if (value.length() < lengthMin) {
 			bean.addError("%s does not meet the minimum length requirement (%d/%d); %s", fieldName, value.length(),
@@ -88,11 +95,40 @@
 	}
 
 	/**
-	 * Whether the type admits the character: numbers hold digits, points, commas, spaces and a
-	 * minus; names hold letters, spaces, hyphens, apostrophes and points; codes and identifiers
-	 * hold letters, digits, spaces and ()-/; free text holds anything.
+	 * The character as the message shows it: quoted as it is when it can be seen, otherwise by its
+	 * code point, so that a tab, a non-breaking space or a zero-width character cannot pass for an
+	 * ordinary space or for nothing. The ordinary space stays quoted.
 	 */
-	private static boolean admits(ValDataTypeEnum type, char c) {
+	private static String describe(int codePoint) {
+		if (codePoint != ' ' && (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| !visible(codePoint))) {
+			return String.format("U+%04X", codePoint);
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "'";
+	}
+
+	/**
+	 * Whether the character has a form of its own when printed.
+	 */
+	private static boolean visible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.UNASSIGNED:
+			case Character.PRIVATE_USE:
+			case Character.SURROGATE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Whether the type admits the character (a code point): numbers hold digits, points, commas,
+	 * spaces and a minus; names hold letters, spaces, hyphens, apostrophes and points; codes and
+	 * identifiers hold letters, digits, spaces and ()-/; free text holds anything.
+	 */
+	private static boolean admits(ValDataTypeEnum type, int c) {
 		switch (type) {
 			case NUMERIC:
 				return Character.isDigit(c) || ".,- ".indexOf(c) >= 0;
